An offline order record carries its payment amount and hot balance only as text, and an order id that was never set reads as 0. Whoever needs a number or a real id has to convert and check by hand. A blank or malformed amount then fails with an error that says neither which field nor which order was bad, and a missing id passes silently. Offer a way to read both amounts as exact numbers and to demand a set id, failing with a message that identifies the field and the order. Existing getters, setters and fields must behave as today.

The order record holds payMoney and hotbalance as strings, and its getters return those strings as they are. The comment on the class already warns that both need parsing before arithmetic and that an unset orderId reads as 0. So the knowledge is written down, but nothing in the class helps anyone act on it. Each caller that wants to add, compare or check has to convert for itself and decide for itself what a bad value means.

The cost shows when the data is bad. A caller that hands the string straight to a number parser gets an exception raised far from the record. At best it repeats the offending text; it cannot say whether the text came from payMoney or hotbalance, or which order in a list it belonged to. A null is worse, because the usual parsers answer it with a bare NullPointerException. The id has the opposite problem: getOrderId returns 0 without complaint, so a request for order 0 can go out before anyone notices.

The record itself is the right place to fix this, because it is the only object that knows the field, the raw text and the order's identity at once. I want three reading methods beside the plain getters: parseHotbalance, parsePayMoney and requireOrderId. The first two return a BigDecimal, the third an int, and each throws with a message that names the field and the order.

I considered rejecting bad values in the setters, and decided against it. The bean is probably filled from a server response, and a setter that throws would turn one odd amount into a whole list that fails to load. The fields are public as well, as the header comment says, so a check in the setter could be bypassed by a direct assignment. Checking at the moment a number is needed covers both ways in, and leaves alone any screen that only shows the text.

Changing getPayMoney or getHotbalance to return a number is not an option either. Other code takes these records: the purchase record screen receives one when an item is clicked, and the detail screen is started with one. They probably read the strings for display, so the existing accessors have to keep their types and results. I also keep the new names clear of the get prefix, since a bean-style JSON mapper might otherwise treat them as properties and call them while writing a record out, where a throw would be a nasty surprise.

BigDecimal suits the amounts because these are money values, and a decimal string such as "12.50" should survive as exactly that. A double would bring in rounding that the caller never asked for. It needs one import from the standard library and nothing else.

Take a record with orderNo "A1001" and payMoney "12,50". Today getPayMoney returns "12,50", and a caller that parses it gets a NumberFormatException that knows nothing of payMoney or A1001. With parsePayMoney the same record gives a NumberFormatException reading: payMoney is not a number for order A1001: "12,50". With payMoney " 12.50 " it returns 12.50, because I trim surrounding spaces before parsing. BigDecimal itself refuses such spaces, and failing over them would help nobody. The message quotes the untrimmed text, so stray characters stay visible.

Now take a record with no orderNo, orderId 7 and hotbalance null. Today getHotbalance returns null and the trouble surfaces wherever the caller first uses it. With parseHotbalance the result is: hotbalance is missing for order with orderId 7. An empty or all-space string gets the same wording, since to a reader of the message those are the same situation. I do not want to return zero for a missing amount, because an unknown balance and a balance of nothing are different facts and the caller should choose.

Missing and malformed amounts share one exception type, NumberFormatException. A caller that already guards its own parsing most likely catches that, so it can move over without a second catch. NumberFormatException has no constructor taking a cause, so I attach the parser's exception through initCause and its trace is kept. For the id I use IllegalStateException, as there is no text to parse and the record is simply not ready for that use.

requireOrderId treats only 0 as unset, because 0 is what an int field holds when nothing assigns it. Negative ids pass through, as I have no ground to call them invalid. Should the server ever use 0 as a genuine id, this method would refuse it; that is still to be confirmed, but getOrderId remains for anyone who needs the raw value. The description of the order prefers orderNo, falls back to orderId, and otherwise says plainly that the record has neither, so the message never prints "null" as if it were a number.

Two comments need care. The header says both classes only hold values, which stops being true once the record can interpret its amounts, so it has to say what was gained. The comment on the order class should point at the checked readers and state that the plain getters never throw. There is also a side effect to check: the record is Serializable, and if it relies on the default serial version id, new public methods alter that id. Handing a record from one screen to another within a running app is unaffected, but it still has to be confirmed that no serialized copy is kept on disk between app versions.

A test should pin the messages as well as the types, since the messages are the point. I would cover a valid amount, one with surrounding spaces, null, blank and "12,50", for both fields, so that a mix-up of field names shows. It should check that the malformed case carries a cause, that the order description takes each of its three forms, and that requireOrderId returns 7 when set and throws at 0. Finally it should assert that getPayMoney, getHotbalance and getOrderId still return the raw values for those same bad records.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of offline order records. Both classes only hold values and implement Serializable.
+ * Holds a list of offline order records. Both classes implement Serializable.
  * Each field is public and also has a getter and setter that only read or assign it, so both
- * access paths see the same value.
+ * access paths see the same value. An order record can also read its amounts as numbers and
+ * insist on a set orderId, failing with a message that names the order.
  */
 package com.dortalor.snjk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineOrderListBean implements Serializable {
@@ -26,7 +28,9 @@
 
     /**
      * Every field is text except orderId, so payMoney and hotbalance need parsing before
-     * arithmetic, and an orderId that was never set reads as 0.
+     * arithmetic, and an orderId that was never set reads as 0. parsePayMoney, parseHotbalance
+     * and requireOrderId make those checks and name the field and the order when one fails; the
+     * plain getters never throw.
      */
     public static class OfflineOrderInfosBean implements Serializable {
 
@@ -50,6 +54,16 @@
             return hotbalance;
         }
 
+        /**
+         * Reads hotbalance as a number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException if hotbalance is missing or is not a number; the message
+         *         names the field and the order
+         */
+        public BigDecimal parseHotbalance() {
+            return parseAmount("hotbalance", hotbalance);
+        }
+
         public String getHotbalanceText() {
             return hotbalanceText;
         }
@@ -62,6 +76,18 @@
             return orderId;
         }
 
+        /**
+         * Returns orderId for callers that cannot go on without one.
+         *
+         * @throws IllegalStateException if orderId is 0, the value it has when it was never set
+         */
+        public int requireOrderId() {
+            if (orderId == 0) {
+                throw new IllegalStateException("orderId is not set for " + describeOrder());
+            }
+            return orderId;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -70,6 +96,16 @@
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as a number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException if payMoney is missing or is not a number; the message
+         *         names the field and the order
+         */
+        public BigDecimal parsePayMoney() {
+            return parseAmount("payMoney", payMoney);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -140,5 +176,36 @@
         public void setShotTimeText(String shotTimeText) {
             this.shotTimeText = shotTimeText;
         }
+
+        /**
+         * Missing and malformed amounts both end in a NumberFormatException, so callers need only
+         * one catch; for a malformed amount the parser's own exception is kept as the cause.
+         */
+        private BigDecimal parseAmount(String fieldName, String text) {
+            if (text == null || text.trim().length() == 0) {
+                throw new NumberFormatException(fieldName + " is missing for " + describeOrder());
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        fieldName + " is not a number for " + describeOrder() + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names this order in error messages: by orderNo if there is one, otherwise by orderId.
+         */
+        private String describeOrder() {
+            if (orderNo != null && orderNo.trim().length() > 0) {
+                return "order " + orderNo.trim();
+            }
+            if (orderId != 0) {
+                return "order with orderId " + orderId;
+            }
+            return "order without orderNo or orderId";
+        }
     }
 }
